The action that changes a node's rank is harder to follow than its size warrants. Its menu title is written out separately in both constructors, so a rewording can easily reach one and miss the other. Its run method mixes choosing between the host and parasite operation, registering and executing it, and composing the error dialog, all inside nested blocks. Please tidy this so that the title lives in one place and the run method reads as a short sequence of steps. Nothing should change for callers or users: same title, operations, undo behaviour and error text.

Two things make this class more awkward than it needs to be. The title "Change timezone" is passed to super in the no-argument constructor and again in the constructor that takes a viewer and a node. And run does three jobs at different levels of detail: it picks the operation, it attaches the undo context and executes the operation, and it builds the text of an error dialog.

The title duplication is small but real. Both constructors are in use: the action factory creates the action without arguments, and the node control creates it with a viewer and then calls run on it directly. If someone rewords the label in one constructor only, the same action carries two different titles depending on how it was created. Having the two-argument constructor call this() removes that possibility, because it then only adds what it really contributes, the viewer and the node. The constant alternative would also work, but it would leave two constructors each calling super with the same value, and chaining is simpler.

In run, the selection starts from a local that is set to null and then reassigned in one of two branches. A reader has to carry that mutable variable through the whole if/else before reaching the line that uses it. Moving the choice into a private method that returns directly from each branch gets rid of the reassignment, and run can declare the operation with its final value. The comment about getViewer belongs with the two constructor calls it explains, so it moves along with them.

I also want the dialog out of the catch block. Its title and its concatenated message take up more room than the execution they guard, and they sit at the deepest nesting level in the method. A private method that takes the ExecutionException leaves a single call in the catch. It still reads the viewer and node fields, which is exactly what the current code does at that point, so the parent shell and the label come from the same objects.

I considered letting each node control supply its own rank operation, which would make the instanceof tests unnecessary. That would push knowledge of an action's operation into the control classes and widen the change well beyond this class, so I leave the type tests alone. I also considered turning the node check into an early return. It would save one nesting level but reindent everything else in run for little gain once the two bulky parts are gone, so the check stays as it stands.

Taking a host node first: with an InputHostNodeControl, the present lines set operation to null, then to a new EditChangeHostRankOperation built from getViewer() and the control's node, and then add the undo context. Afterwards the new method returns that same kind of operation from its first branch and run adds the context to it. A parasite control goes through the second test in both versions and yields an EditChangeParasiteRankOperation. For the failure path, suppose the node is labelled H3 and the exception message is "locked". The dialog is titled "Change Rank Error" and says "Exception while changing the rank of node H3: locked", before and after.

The edge cases need care because this is meant to be neutral. With a null node, run does nothing today, and the surrounding check still ensures that. With a node control that is neither host nor parasite, the current local stays null and addContext fails with a NullPointerException. The new method returns null in that case, so the same call fails in the same way. Probably only the two kinds exist in practice, and giving a third kind its own handling would be a behaviour decision, so I document the null return and leave the outcome as it is.

Both new methods are private, so the class offers callers nothing new and both public constructors keep their signatures. I use names specific to the rank change to make a clash with anything inherited unlikely. The existing imports already cover every type involved. The non-translation markers on the string literals travel with those literals, since they apply per line.

A test worth having would construct the action both ways and check that getText gives "Change timezone" each time. Beyond that, it should run the action with a host control and with a parasite control and check which operation reaches the history and that it carries the viewer's undo context, and confirm that a null node executes nothing. The dialog is harder to cover without a workbench, so comparing its two strings by eye is probably enough there.

@@ -25,6 +25,7 @@
 	 * Constructor
 	 */
 	public EditChangeRankAction() {
+		// The title is set only here; the other constructor delegates to this one.
 		super("Change timezone"); //$NON-NLS-1$
 	}
 
@@ -39,9 +40,28 @@
 	public EditChangeRankAction(InputCophylogenyViewer viewer,
 			InputNodeControl node) {
 		// Presetting the viewer and node lets the action run without first receiving a selection.
-		super("Change timezone"); //$NON-NLS-1$
+		this();
 		this.viewer = viewer;
 		this.node = node;
+	}
+
+	/**
+	 * Creates the rank operation that matches the runtime type of the node control.
+	 * 
+	 * @return the host or parasite rank operation, or null if the node control
+	 *         is of neither type
+	 */
+	private IUndoableOperation createRankOperation() {
+		// getViewer casts the stored viewer to the input viewer type that the operations take.
+		if (node instanceof InputHostNodeControl) {
+			return new EditChangeHostRankOperation(getViewer(),
+					((InputHostNodeControl) node).getNode());
+		}
+		if (node instanceof InputParasiteNodeControl) {
+			return new EditChangeParasiteRankOperation(getViewer(),
+					((InputParasiteNodeControl) node).getNode());
+		}
+		return null;
 	}
 
 	/**
@@ -49,15 +69,7 @@
 	 */
 	public void run() {
 		if (node != null) {
-			IUndoableOperation operation = null;
-			// getViewer casts the stored viewer to the input viewer type that the operations take.
-			if (node instanceof InputHostNodeControl) {
-				operation = new EditChangeHostRankOperation(getViewer(),
-						((InputHostNodeControl) node).getNode());
-			} else if (node instanceof InputParasiteNodeControl) {
-				operation = new EditChangeParasiteRankOperation(getViewer(),
-						((InputParasiteNodeControl) node).getNode());
-			}
+			IUndoableOperation operation = createRankOperation();
 
 			// add context to operation
 			operation.addContext(viewer.getUndoContext());
@@ -70,14 +82,22 @@
 						.getOperationHistory()
 						.execute(operation, null, null);
 			} catch (ExecutionException e) {
-				// Execution errors end in an error dialog naming the node's label and the
-				// exception message.
-				MessageDialog.openError(viewer.getShell(),
-						"Change Rank Error", //$NON-NLS-1$
-						"Exception while changing the rank of node " //$NON-NLS-1$
-								+ node.getNode().getLabel() + ": " //$NON-NLS-1$
-								+ e.getMessage());
+				showRankError(e);
 			}
 		}
 	}
+
+	/**
+	 * Opens an error dialog naming the node's label and the exception message.
+	 * 
+	 * @param e
+	 *            the exception that ended the rank operation
+	 */
+	private void showRankError(ExecutionException e) {
+		MessageDialog.openError(viewer.getShell(),
+				"Change Rank Error", //$NON-NLS-1$
+				"Exception while changing the rank of node " //$NON-NLS-1$
+						+ node.getNode().getLabel() + ": " //$NON-NLS-1$
+						+ e.getMessage());
+	}
 }
